In row mode the grid shows an arrow next to the items, but tapping it does nothing, so it promises more content and never delivers it. An item tapped at the edge of the row also stays half cut off, with its neighbour out of reach. Tapping the arrow should move the row on to the items not yet seen and, from the end, go back to the start. A tapped item should move towards the middle of the row. The arrow should be hidden while all items fit. Panel mode should stay as it is.

The arrow in row mode has a click listener, but the listener has no effect on screen. When onMethodEnter returns true it calls onIntercept, and otherwise it calls onMethodExit. No path in between touches a view. The comment above it says as much: the handler calls only the receiver hooks. A user who taps the arrow gets no response from the row.

The second half of the gap is in setSelectedView. A tap makes the new label larger, goes through the selected text size of the adapter, and stores the view in selectedView. The scroll position is never considered. If the tapped item straddles the right edge, it is now marked as the selection while part of it is still out of sight, and the user has to drag to see what comes next.

The place for the arrow's action is the else branch of its handler, before onMethodExit. That keeps the receiver protocol intact: when the enter hook claims the tap, onIntercept runs and the row does not move; otherwise the work happens and the exit hook follows it. The strings and argument arrays passed to the hooks stay exactly as they are, since something outside probably matches on them.

For the paging step I consider simply adding one viewport width to the current scroll position. It works, but it stops in the middle of an item whenever the viewport is not a multiple of the item width, and the item that was cut off on the right becomes cut off on the left. The user then never sees it whole while paging. So I round the target down to an item boundary using adapter.getItemWidth(), which makes the first cut-off item the leftmost one on the next page.

Take a row 1200 wide made of ten items of 120, in a viewport of 400. The largest scroll position is 800. Today every tap leaves the position at 0. With the new handler the first tap computes 400, rounds down to 360, and scrolls there, so the item that spans 360 to 480 is now first. The second tap computes 760 and goes to 720. The third computes 1120, rounds to 1080, and is limited to 800, the end. The fourth finds the position at the limit and returns to 0.

Going back to the start is a choice. The alternative is to let the arrow go dead at the end, which recreates the present problem in a smaller form. A reversed arrow would be another option, but it needs a scroll listener and probably a second drawable, which is more than this control calls for. Returning to 0 keeps every tap meaningful while there is anything to scroll.

Rounding has one trap. If an item is wider than the viewport, the boundary can be at or behind the current position and the row would never advance. With items of 500 and a viewport of 400, position 0 gives 400, which rounds to 0. The new code accepts the boundary only when it lies beyond the current position, so here it keeps 400 and moves on. It also skips rounding when the item width is not positive, which avoids a division by zero.

For a tapped item I weigh the platform call requestRectangleOnScreen against my own calculation. The platform call scrolls by the least amount that reveals the item, which leaves the next neighbour hidden, and it also asks every scrolling ancestor to move, so a surrounding vertical scroller could jump. Centring gives a better result for a row of choices, because it exposes neighbours on both sides, and it touches only horizontalScrollView.

With a 720 wide row of six items of 120 and a viewport of 400, the limit is 320. Tapping the fourth item, which spans 360 to 480, leaves 80 of its 120 hidden today. Under the new lines its centre is 420, half the viewport is 200, and the row scrolls to 220, where the item is whole and the fifth one is visible too. Tapping the first item gives 60 minus 200, which is negative, so it is held at 0. Tapping the last gives 660 minus 200, or 460, held at 320.

The item's position has to be expressed in the coordinates of the scroll view's content. I do not want to assume the grid is the direct child of the scroll view, since a wrapper between them is quite likely. offsetDescendantRectToMyCoords walks up through whatever is in between, at the price of an import for Rect. It does require the tapped view to sit inside horizontalScrollView, which should be confirmed against the row layout. The scroll view's own left padding is included in that result, so I subtract it before centring.

The scroll call goes at the end of setSelectedView, inside its null check, so a null view is still ignored and an item without the label still becomes the selection and is centred as well. The method's comment needs one more sentence for this. The styling itself, including the reset of the previous label, is unaffected.

Once the arrow does something, it is misleading when nothing can scroll. The global layout listener is the natural place to decide this, because it fires on every layout and therefore follows a change in the number of items or in the width. I use INVISIBLE and not GONE on purpose: GONE could give its space back to the row, make the row fit, and start a cycle of layouts. An invisible arrow also takes no touches. The gridHeight capture in the same listener still keeps only the first positive height, and its comment has to say that the arrow, by contrast, is refreshed each time.

Before the first real layout the viewport has no width. The shared calculation of the scroll limit returns 0 in that case, so paging and centring do nothing and the arrow stays hidden until a layout supplies real sizes. Panel mode is excluded by the horizontal check in the arrow update, and paging is reachable only through the arrow. The new helpers carry no PatchProxy guard of their own, because the existing guards use fixed numbers that are probably allocated across the program and I should not make one up; the calls from setSelectedView and the layout listener still sit inside guards that exist.

A test should pin the numbers above: the sequence 360, 720, 800, 0 for the ten-item row, the 220, 0 and 320 targets for the six-item row, and progress for an item wider than the viewport. It should also check that the arrow is invisible when three items of 120 sit in a viewport of 400 and visible again with six, and that no scroll happens when onMethodEnter returns true. Two things are worth checking by hand: whether the arrow overlays the right edge of the row, and how the row behaves in right-to-left layouts, where position 0 is still the left end.

@@ -3,13 +3,16 @@
  * that expands and collapses. createView inflates the layout for the chosen mode, installs the
  * adapter and an internal click listener, and registers the other listeners. It must run before
  * show or any tap, since those read the views and adapter it stores. A tap in row mode moves the
- * label styling of the selection; in panel mode it collapses the panel, and in both cases the
- * caller's listener is told afterwards. The animated expand targets a height captured from the
+ * label styling of the selection and scrolls the tapped item towards the middle; in panel mode it
+ * collapses the panel. In both cases the caller's listener is told afterwards. The arrow in row
+ * mode pages through the items and is shown only while the row is too wide to fit. The animated
+ * expand targets a height captured from the
  * first measured layout.
  */
 package com.oblatia.ecomain.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,7 +208,8 @@
     private void setupListeners() {
       if (!PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 12020, new Class[0], Void.TYPE).isSupported){
         // The listener stays registered and fires on every layout, but the gridHeight == 0 guard
-        // keeps only the first positive height, so later size changes are not picked up.
+        // keeps only the first positive height, so later height changes are not picked up. The
+        // arrow is refreshed every time, because the row's width follows the number of items.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
           public static ChangeQuickRedirect patchRedirect;
@@ -213,6 +217,7 @@
           @Override
           public void onGlobalLayout() {
             if (!PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 12025, new Class[0], Void.TYPE).isSupported){
+              updateArrow();
               int height = container.getMeasuredHeight();
               if (height > 0 && GridViewController.this.gridHeight == 0) {
                 GridViewController.this.gridHeight = height;
@@ -221,8 +226,8 @@
             }
           }
         });
-        // The arrow's handler calls only the receiver hooks: onIntercept when the enter hook
-        // returns true, otherwise onMethodExit.
+        // The arrow pages through the row, unless the enter hook returns true; then only
+        // onIntercept runs and the row stays where it is.
         if (horizontal && arrowContainer != null) {
           arrowContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -235,6 +240,7 @@
                 AnnaReceiver.onIntercept("com.oblatia.ecomain.view.GridViewWithHorizontalScroll$3", this,
                         "onClick", new Object[]{v}, "V");
               } else {
+                scrollToNextPage();
                 AnnaReceiver.onMethodExit("com.oblatia.ecomain.view.GridViewWithHorizontalScroll$3", this,
                         "onClick", new Object[]{v}, "V");
               }
@@ -288,7 +294,7 @@
 
     /**
      * A null view is ignored. An item view without the label TextView keeps its size but still
-     * becomes the selection.
+     * becomes the selection. The row then scrolls to bring the new selection towards the middle.
      */
     private void setSelectedView(View view) {
       if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 12023, new Class[]{View.class},Void.TYPE).isSupported){
@@ -306,8 +312,82 @@
           }
 
           this.selectedView = view;
-        }
-      }
+          scrollToItem(view);
+        }
+      }
+    }
+
+    /**
+     * Moves the row forward so that the first item cut off at the right edge becomes the leftmost
+     * one. From the end of the row it goes back to the start.
+     */
+    private void scrollToNextPage() {
+      int maxScroll = getMaxRowScroll();
+      if (maxScroll == 0) {
+        return;
+      }
+      int current = horizontalScrollView.getScrollX();
+      int target = 0;
+      if (current < maxScroll) {
+        target = current + getRowViewportWidth();
+        int itemWidth = adapter.getItemWidth();
+        if (itemWidth > 0) {
+          // An item wider than the viewport may start at or before the current position; then the
+          // plain viewport step is kept, so that the row always advances.
+          int itemStart = target / itemWidth * itemWidth;
+          if (itemStart > current) {
+            target = itemStart;
+          }
+        }
+      }
+      horizontalScrollView.smoothScrollTo(Math.min(target, maxScroll), 0);
+    }
+
+    /**
+     * Centres the item in the row as far as the two ends allow, so that its neighbours on both
+     * sides can be seen.
+     */
+    private void scrollToItem(@NonNull View item) {
+      int maxScroll = getMaxRowScroll();
+      if (maxScroll == 0) {
+        return;
+      }
+      // The grid need not be the direct child of the scroll view, so the item's position is
+      // translated through all the parents in between.
+      Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+      horizontalScrollView.offsetDescendantRectToMyCoords(item, bounds);
+      int target = bounds.centerX() - horizontalScrollView.getPaddingLeft() - getRowViewportWidth() / 2;
+      horizontalScrollView.smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+    }
+
+    /**
+     * Shows the arrow only while there is something to scroll to. It becomes INVISIBLE and not
+     * GONE, so that the row's own width does not depend on the result.
+     */
+    private void updateArrow() {
+      if (horizontal && arrowContainer != null) {
+        int visibility = getMaxRowScroll() > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (arrowContainer.getVisibility() != visibility) {
+          arrowContainer.setVisibility(visibility);
+        }
+      }
+    }
+
+    /**
+     * The largest scroll position of the row; 0 when all items fit or nothing is laid out yet.
+     */
+    private int getMaxRowScroll() {
+      View row = horizontalScrollView.getChildAt(0);
+      int viewportWidth = getRowViewportWidth();
+      if (row == null || viewportWidth <= 0) {
+        return 0;
+      }
+      return Math.max(0, row.getWidth() - viewportWidth);
+    }
+
+    private int getRowViewportWidth() {
+      return horizontalScrollView.getWidth() - horizontalScrollView.getPaddingLeft()
+              - horizontalScrollView.getPaddingRight();
     }
 
 
